The category list decides whether to show its native ad from the number of categories it held when the adapter was built. If the list is filled after construction, the ad row never appears, and if it shrinks the decision goes stale. While a Facebook ad is still loading, row 1 shows an empty ad container. Going offline leaves row 1's container as it was. A failed Facebook load pushes the fallback ad into whatever row was bound when the request began. The ad slot should follow the live list, appear only once there is an ad to show, and never linger in rows that are no longer the ad row.

Today the adapter copies `arrData.size()` into `sizeData` in the constructor. Every ad decision in `getView` then tests `sizeData > 2`, while `getCount` reads the list's live size. The two can drift. If the list is handed over empty and filled later, `sizeData` stays 0 and `0 > 2` is false for the life of the adapter. The fragment passes its own `arrData` straight in, so that is probably how it behaves when categories arrive after the adapter is set. In the opposite case, where the list shrinks to two items, the adapter still believes it has more than two and keeps offering row 1 as an ad row.

The rest of the ad logic is nested four levels deep inside `getView` and has several rough edges. When the device is online and the Facebook branch is taken, the container's visibility is set to `VISIBLE` before any ad exists. The comment even says so: the container is shown while the request is still pending and nothing has been added. So row 1 shows an empty strip. When the device is offline at position 1, the code sets no visibility at all. A recycled row that was the ad row keeps its old state.

The Facebook error path calls `addNativeAdMob(holder)` with the holder captured when the request started. By the time the error arrives, the user may have scrolled and that holder may belong to a completely different row. The fallback view is attached there first, and `notifyDataSetChanged` has to move it to the right row. If row 1 is not on screen, the view simply stays inside a hidden container of some unrelated row. Rows other than 1 hide their container but never give the ad view back, so it can sit in a `GONE` container indefinitely.

`addNativeAdMob` also has an unguarded path. Its `else` branch calls `((ViewGroup) adView.getParent()).removeView(adView)` without checking the parent, unlike the Facebook branch in `getView`. Today the view is practically always attached somewhere, so this probably never fires. It becomes a real crash once rows start releasing the view, so the two reparenting paths have to merge into one that tolerates a detached view.

I want one rule for the ad slot, evaluated on every bind. It should be taken from the live state: the current `getCount()`, the position, and the network. The threshold and the position become named constants, `AD_POSITION = 1` and `MIN_COUNT_WITHOUT_AD = 2`, so the existing behaviour of "more than two categories, row 1" reads as what it is. `getCount() <= MIN_COUNT_WITHOUT_AD` is exactly the negation of the old `sizeData > 2`, applied to the live size. `sizeData` and its assignment in the constructor go away. The field is private, and its only job was the snapshot that causes the problem.

I split the work into small private helpers. `bindAdSlot` decides. `requestAd` starts a Facebook load once, or creates the AdMob view directly. `createNativeAdMob` only builds the AdMob view and touches no row. `attachAdView` moves the view into the given row. `hideAdSlot` collapses a row and releases the ad view if that row holds it. The key point is that no asynchronous callback touches a holder any more. `onAdLoaded` and `onError` only make sure `adView` exists and call `notifyDataSetChanged`. The rebind then places the view in whichever row currently sits at `AD_POSITION`. That removes the stale-holder problem instead of papering over it.

The code suggests another option: keep the nested structure and only replace `sizeData` with `getCount()`. That would fix the growing-list case and leave the empty container, the offline state, the stale holder and the unguarded `getParent()` untouched. A bigger option would turn the ad into its own list item with `getViewTypeCount` and `getItemViewType`. That shifts every category position, and `getItem(position)` is what the fragment calls from its click handler to fetch the tapped `PhotoFrames`. I keep the ad inside the row's `layoutAds` container so positions and `getItem` stay exactly as they are.

Visibility now follows content. The ad row's container becomes `VISIBLE` only when `adView` is non-null and has been attached to it. While a Facebook request is pending, while offline, with two or fewer categories, and on every row other than `AD_POSITION`, the container is `GONE`. If the row holds the ad view, it also removes it. `attachAdView` returns early when the view is already in this row's container. Otherwise it detaches the view from any previous parent, if there is one, and adds it. A rebind of the same row no longer removes and re-adds the ad each time.

`isLoadingAd` keeps its meaning. It turns true when the Facebook request starts and never turns back, so rebinding row 1 during or after the load starts no second request. After a Facebook error, `createNativeAdMob` fills `adView`. From then on `bindAdSlot` sees a non-null view and just attaches it, as the old `adView != null` branch did. In AdMob mode `requestAd` calls `createNativeAdMob` synchronously. The same bind then attaches and shows it, which matches today's behaviour of adding the AdMob view on the first bind of row 1. `createNativeAdMob` keeps the same height computation: the dimension resource converted to dp, with `AdSize.FULL_WIDTH`. It also keeps the same log line for a new view.

Here is an example. The adapter is built on an empty list, then five categories are added and the list is refreshed, in AdMob mode and online. Today `sizeData` is 0, so `0 > 2` is false and every row, including position 1, runs `setVisibility(View.GONE)`; no ad ever shows. Under the new rule `getCount()` is 5, `5 <= 2` is false and position is 1. The AdMob view is created, attached to row 1's `layoutAds`, and the container is made visible.

A second example uses Facebook mode, online, with four categories, and row 1 bound while the request is pending. Today the container is set `VISIBLE` and is empty. Under the new rule `adView` is still null after `requestAd`, so `hideAdSlot` leaves the container `GONE`. When `onAdLoaded` fires, `notifyDataSetChanged` rebinds row 1, the view is attached and the container appears. If instead `onError` fires after the user has scrolled so that a row showing position 3 reuses the view that was row 1, nothing is added to that row. The rebind of position 3 collapses its container, and the fallback appears when position 1 is next bound.

The casts to `Activity` move into the helpers. The comment at the top of `getView` says the casts are "here and below", so I reword it to "here and in the ad helpers". The class comment gains the live-count and online conditions, the release of the view by other rows, and the collapsed state until an ad exists. The `adView` field comment now speaks of the ad row and of rows that release it. The new code compares `getParent()` against the holder's container, which needs an import of `android.view.ViewParent`.

A test should pin down several things. An adapter constructed on an empty list that later holds three items shows the ad container at position 1 once an ad view exists. A list of exactly two items keeps every container `GONE`. Position 1 offline is `GONE` even when the recycled view was previously the visible ad row. Binding a recycled ad row at another position leaves `adView` without that parent. The Facebook error path should be checked too: after `onError`, `adView` is non-null and attached to no row until position 1 is bound. Rebinding position 1 twice should leave the view in the same container without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists frame categories, each row showing a cover image sized from the screen height and a name
- * chosen by the current locale. When there are more than two categories, the row at position 1
- * also hosts one native ad view. That view is created once, kept in adView, and moved into
- * whichever recycled row is bound at that position. ManagerAds decides whether the ad comes from
- * Facebook or AdMob, and AdMob is used when the Facebook load fails.
+ * chosen by the current locale. When the list currently holds more than two categories and the
+ * device is online, the row at position 1 also hosts one native ad view. That view is created
+ * once, kept in adView, and moved into whichever recycled row is bound at that position; any
+ * other row that still holds it releases it. The ad row stays collapsed until an ad view exists.
+ * ManagerAds decides whether the ad comes from Facebook or AdMob, and AdMob is used when the
+ * Facebook load fails.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +40,15 @@
 public class FrameCategoryAdapter extends BaseAdapter {
 
     private static final String TAG = FrameCategoryAdapter.class.getSimpleName();
+    /** Row that hosts the native ad. */
+    private static final int AD_POSITION = 1;
+    /** The ad row appears only when the list currently holds more categories than this. */
+    private static final int MIN_COUNT_WITHOUT_AD = 2;
     private Context mContext;
-    /**
-     * Fixed at construction, unlike getCount, which reads the list's current size.
-     */
-    private int sizeData;
     private List<PhotoFrames> arrData;
     /**
-     * Shared by every bind of position 1. A view can have only one parent, so each use detaches it
-     * from its previous row first.
+     * Shared by every bind of the ad row. A view can have only one parent, so each use detaches it
+     * from its previous row first, and rows that stop being the ad row release it.
      */
     private View adView;
     /** True from the Facebook request on, so rebinding the ad row starts no second load. */
@@ -54,7 +57,6 @@
     public FrameCategoryAdapter(Context context, List<PhotoFrames> data) {
         this.mContext = context;
         this.arrData = data;
-        this.sizeData = arrData.size();
     }
 
     @Override
@@ -75,7 +77,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Heights are set only when a row is first inflated, and reused rows keep them. The casts
-        // to Activity here and below require an Activity context.
+        // to Activity here and in the ad helpers require an Activity context.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_frame_category, viewGroup, false);
             ViewHolder holder = new ViewHolder();
@@ -110,84 +112,111 @@
             holder.tvCateName.setText(item.getNameVi());
         }
 
-        // With two or fewer categories no row shows an ad; otherwise only position 1 may.
-        if (sizeData > 2) {
-            if (position == 1) {
-                if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
-                    if (ManagerAds.getInstance((Activity) mContext).isFacebook()) {
-                        // On first use a Facebook native ad is loaded asynchronously. onAdLoaded
-                        // binds the rows again, which puts the view in the row now at position 1,
-                        // and a load error falls back to AdMob.
-                        if (adView == null && !isLoadingAd) {
-                            isLoadingAd = true;
-                            FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    adView = FacebookAds.getInstance().
-                                            getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // The AdMob view is first added to the holder captured when
-                                    // the request began. The rebind that follows takes the adView
-                                    // != null branch, because isLoadingAd stays true, and moves
-                                    // the view into the current position 1 row.
-                                    addNativeAdMob(holder);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                            FacebookAds.getInstance().initNativeAd((Activity) mContext, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
-                        } else if (adView != null) {
-                            L.d(TAG, "ADVIEW != null");
-                            // Detaching first avoids the IllegalStateException that addView throws
-                            // for a child that already has a parent.
-                            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
-                            holder.layoutAds.addView(adView);
-                        }
-                    } else {
-                        addNativeAdMob(holder);
-                    }
-                    // The container is shown whenever the device is online, even while the
-                    // Facebook request is still pending and nothing has been added yet.
-                    holder.layoutAds.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Recycled views may still have the ad container open, so rows other than 1 hide
-                // it explicitly.
-                holder.layoutAds.setVisibility(View.GONE);
+        bindAdSlot(position, holder);
+
+        return view;
+    }
+
+    /**
+     * Shows the native ad in the row at AD_POSITION when the list currently holds more than
+     * MIN_COUNT_WITHOUT_AD categories and the device is online. Every other row, and the ad row
+     * itself while no ad view exists yet, keeps its container collapsed and without the ad.
+     */
+    private void bindAdSlot(int position, ViewHolder holder) {
+        if (getCount() <= MIN_COUNT_WITHOUT_AD || position != AD_POSITION
+                || !UtilLib.getInstance().haveNetworkConnection(mContext)) {
+            hideAdSlot(holder);
+            return;
+        }
+        if (adView == null) {
+            requestAd();
+        }
+        if (adView != null) {
+            attachAdView(holder);
+            holder.layoutAds.setVisibility(View.VISIBLE);
+        } else {
+            // A Facebook request is still pending; the rebind after it finishes shows the ad.
+            hideAdSlot(holder);
+        }
+    }
+
+    /**
+     * Makes sure an ad view exists or is on its way. AdMob views are created at once; a Facebook
+     * native ad is requested only once and arrives asynchronously.
+     */
+    private void requestAd() {
+        if (!ManagerAds.getInstance((Activity) mContext).isFacebook()) {
+            createNativeAdMob();
+            return;
+        }
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
+        FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView = FacebookAds.getInstance().
+                        getRenderNativeAd((Activity) mContext, NativeAdView.Type.HEIGHT_120);
+                notifyDataSetChanged();
             }
-        } else {
-            holder.layoutAds.setVisibility(View.GONE);
-        }
-
-        return view;
-    }
-
-    /**
-     * On the first call, creates the AdMob native view at full width and as tall as the ad
-     * dimension resource, then attaches it to the given row. Later calls reparent the existing
-     * view instead.
-     */
-    private void addNativeAdMob(ViewHolder holder) {
-        if (adView == null) {
-            int heightPxAds = (int) mContext.getResources().getDimension(R.dimen.height_layout_ads_native_activity_photo_frame);
-            // AdSize takes dp, while getDimension returns pixels, hence the conversion.
-            int heightDp = (int) ExtraUtils.convertPixelsToDp(heightPxAds, mContext);
-            adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, heightDp));
-            holder.layoutAds.addView(adView);
-            L.d(TAG, "ADVIEW IS NEW heightDp = " + heightDp);
-        } else {
-            L.d(TAG, "ADVIEW != null");
-            ((ViewGroup) adView.getParent()).removeView(adView);
-            holder.layoutAds.addView(adView);
-        }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError() {
+                // No row is touched here. The rebind places the AdMob fallback in whichever row
+                // is at AD_POSITION now, and isLoadingAd stays true so no second load starts.
+                createNativeAdMob();
+                notifyDataSetChanged();
+            }
+        });
+        FacebookAds.getInstance().initNativeAd((Activity) mContext, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+    }
+
+    /**
+     * Creates the AdMob native view at full width and as tall as the ad dimension resource, unless
+     * an ad view already exists. It is attached to a row only by the next bind of the ad row.
+     */
+    private void createNativeAdMob() {
+        if (adView != null) {
+            return;
+        }
+        int heightPxAds = (int) mContext.getResources().getDimension(R.dimen.height_layout_ads_native_activity_photo_frame);
+        // AdSize takes dp, while getDimension returns pixels, hence the conversion.
+        int heightDp = (int) ExtraUtils.convertPixelsToDp(heightPxAds, mContext);
+        adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext, "YOUR_ADMOB_NATIVE_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, heightDp));
+        L.d(TAG, "ADVIEW IS NEW heightDp = " + heightDp);
+    }
+
+    /**
+     * Moves the existing ad view into the given row. Detaching first avoids the
+     * IllegalStateException that addView throws for a child that already has a parent.
+     */
+    private void attachAdView(ViewHolder holder) {
+        ViewParent parent = adView.getParent();
+        if (parent == holder.layoutAds) {
+            return;
+        }
+        L.d(TAG, "ADVIEW != null");
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        holder.layoutAds.addView(adView);
+    }
+
+    /**
+     * Collapses the row's ad container. Recycled views may still hold the ad view or have the
+     * container open, so the view is released here and the container hidden explicitly.
+     */
+    private void hideAdSlot(ViewHolder holder) {
+        if (adView != null && adView.getParent() == holder.layoutAds) {
+            holder.layoutAds.removeView(adView);
+        }
+        holder.layoutAds.setVisibility(View.GONE);
     }
 
     private void displayFrame(String url, ImageView target) {
